The datamart tests check that relations can be walked and that removals spare shared rows, but several gaps remain. The removal test never confirms that the process, store and employee it removes are actually gone, or that the surviving sibling is the right one. Every relation check runs against a single employee, so nothing shows that two employees in one store but in different positions are kept apart. No test finds a row by its full composite key, and key equality is only checked for empty keys. These tests should pin all of that down, so a mapping or key regression cannot pass unnoticed.

The fixture commits one employee, one store, one position, a region, two fact rows and a process row. The tests read them back through JPQL joins and inverse collections. Each relation check sees exactly one row at each end. The employee join test calls getSingleResult over all employees, and store 10's employee collection is asserted to have size 1. With one row everywhere, a mapping that joined on the wrong column could still return the one row and pass.

The removal test has a gap of its own. It persists position 7 with employees 2 and 3, store 11 in region 3, and a process on time 2 and activity 3. It then removes employee 2, store 11 and the process. The checks afterwards look at what survived: position 7 has one employee, region 3 still says "Nord", the store count is 1, and time 2 and activity 3 can still be found. Only the store count and position 7's employee count speak to a removal, and only indirectly. Nothing asserts that the process is gone. Nothing asserts that the surviving employee is employee 3 rather than employee 2. If the removal of the process silently did nothing, the test would still pass, and it would then delete time2 and activity3 while a process row still pointed at them.

I want to sharpen that test rather than write a parallel one, because it already sets up exactly the rows I need. After the removal commit and the clear, I add several checks. em.find(F_process.class, processKey) must return null, and em.find(Store.class, 11) must return null. A count of employees with employee_id 2 must be 0L, since count comes back as a Long, as the existing store count already shows. The one employee left under position 7 must have the full name "Luca Verdi". Once time2 and activity3 are loaded, their process collections must both have size 0. That last check is the inverse view of the removal: the same row seen from both of its ends.

The second gap is that no fixture has two employees sharing a store but differing in position. A new test adds position 8, titled "Cashier", and employee 4, "Sara Neri", built through the employee helper. The helper always puts the employee in store 10 and always writes "Store Manager" into the key's position_title. That detail is useful. A join through rel_position_id_in_position for employee 4 must give "Cashier", the title of the position row, and not the "Store Manager" copy held in the key. Today no test could tell those two apart, because the fixture employee's key title and its position's title are the same string.

In that test, the names of the employees joined to store 10, ordered by employee_id, must come back as ["Mario Rossi", "Sara Neri"]. Store 10's employee collection must then have size 2. Position 5's collection must still have size 1, and position 8's single employee must be "Sara Neri". Two employees, one store and two positions is the smallest case where a join on the wrong column of the key would give a visibly wrong answer.

Cleanup matters more than usual here. employeesReachTheirPositionsAndStores uses getSingleResult over all employees, and the removal test counts all stores. If employee 4 outlived the new test, employeesReachTheirPositionsAndStores would fail if it ran later. So the new test removes the employee first and then the position, in the same order the removal test already uses, because the employee's key refers to the position. It then clears the context and asserts that store 10 is back to one employee. That final check confirms the cleanup itself and guards the other tests.

The third gap is lookup by composite key. Employee has no surrogate id; its whole content is its key. A find by that key only works if every column binds and compares correctly, including the Date, the two Timestamps and the BigDecimal salary. F_process is already found by key in the removal test, but only for a row that test created itself. A new test finds the fixture employee by employee(1, "Mario Rossi", 5).getCompId() and expects the full name "Mario Rossi". The same key with position 6 must find nothing. For the process, a key of time 1 and activity 2 must give COST 12.50, and time 1 with activity 3 must give null.

Building those process keys takes three setter calls each time. A small static helper next to employee(), taking the time id and the activity id, keeps the new lines readable. I leave the existing fixture and removal code as they are, so nothing they build changes. A local variable named processKey in the fixture and in the removal test does not clash with a method of the same name in Java, so I can keep the obvious name.

The key test checks that all-null keys are equal and hash alike, plus one case for the account parent. It says nothing about fully populated keys, even though those are the only ones Hibernate actually compares when it manages rows. I extend it with two checks. Two employee keys built by employee(1, "Mario Rossi", 5) must be equal and have equal hash codes, and a key differing only in position (6) must be unequal from both sides. Two process keys on (1, 2) must likewise be equal and hash alike, and (1, 3) must differ from them. I hold the keys as Object, because assertEquals and assertNotEquals take Object anyway and I need nothing typed from them.

Take an example. The employee join filtered to employee_id 4 currently has no row to return at all. Once position 8 and employee 4 exist, it must return "Cashier". A regression that read the title from the key would return "Store Manager" and fail. Another example: em.find(Employee.class, key with position 6) currently returns null, and it must stay null after the change. If equality or binding ignored position_id, the find would return Mario Rossi and the assertNull would catch it.

There are a few edge cases in ordering. The store query orders by e.compId.employee_id but selects only full_name. H2 accepts ordering by a column that is not selected when there is no DISTINCT. The result list is compared with Arrays.asList, and List equality works across implementations. The removal checks run after em.clear(), so each find goes to the database instead of returning a detached or removed instance from the context. That is what makes assertNull meaningful.

The imports need assertNull and java.util.List. The class comment at the top lists what the tests do. It has to mention that removed rows are now checked to be gone, that rows are found by their whole key, and that keys are compared when fully set as well as when empty. The fixture comment saying the tests clean up whatever they add stays true, because the new employee test removes its position and employee before it ends, and the find-by-key test only reads.

No existing assertion is loosened or dropped. The removal test keeps its size, region, store-count and id checks in the same order, with the new ones placed around them. The key test keeps its loop and its account-parent checks, and the new comparisons follow them.

@@ -3,20 +3,24 @@
  * can be walked from both ends. A class-level fixture builds the factory once, creates the two
  * schemas through the INIT clause, lets Hibernate update the tables and commits one row for each
  * entity the tests read. Each test then gets its own EntityManager, which is closed after it. The
- * tests run JPQL joins over relation fields, walk the inverse collections, remove rows and check
- * that the rows they share remain, and compare composite keys whose fields are null.
+ * tests run JPQL joins over relation fields, walk the inverse collections from stores and positions
+ * holding more than one employee, remove rows and check both that they are gone and that the rows
+ * they share remain, find rows by their whole composite key, and compare composite keys that are
+ * empty or fully set.
  */
 package it.eng.spagobi.meta;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -160,6 +164,16 @@
 		return employeeRow;
 	}
 
+	/**
+	 * Builds the composite key of a process on the given time and activity.
+	 */
+	private static F_processCompositePK processKey(int timeId, int activityId) {
+		F_processCompositePK key = new F_processCompositePK();
+		key.setID_TIME(timeId);
+		key.setID_ACTIVITY(activityId);
+		return key;
+	}
+
 	@AfterClass
 	public static void close() {
 		factory.close();
@@ -262,15 +276,24 @@
 		em.clear();
 
 		// One employee left under position 7 shows that removing employee 2 took neither its
-		// sibling nor the position.
+		// sibling nor the position, and that sibling must be employee 3.
 		assertEquals(1, em.find(Position.class, 7).getFK_employee_2s().size());
+		assertEquals("Luca Verdi",
+				em.find(Position.class, 7).getFK_employee_2s().iterator().next().getCompId().getFull_name());
+		assertEquals(0L, em.createQuery("select count(e) from Employee e where e.compId.employee_id = 2")
+				.getSingleResult());
 		assertEquals("Nord", em.find(Sales_region.class, 3).getSales_region());
 		// Only fixture store 10 is left.
 		assertEquals(1L, em.createQuery("select count(s) from Store s").getSingleResult());
+		assertNull(em.find(Store.class, 11));
 		D_time time2 = em.find(D_time.class, 2);
 		D_activity activity3 = em.find(D_activity.class, 3);
 		assertEquals(Integer.valueOf(2), time2.getID_TIME());
 		assertEquals(Integer.valueOf(3), activity3.getID_ACTIVITY());
+		// The removed process is gone, so neither of its ends still lists it.
+		assertNull(em.find(F_process.class, processKey));
+		assertEquals(0, time2.getFK_f_process_1_F_PROCESSes().size());
+		assertEquals(0, activity3.getFK_f_process_2_F_PROCESSes().size());
 
 		// Removes what this test added so the other tests see only the fixture; the remaining
 		// employee goes before position 7, which its key refers to.
@@ -280,6 +303,52 @@
 		em.remove(time2);
 		em.remove(activity3);
 		em.getTransaction().commit();
+	}
+
+	@Test
+	public void employeesSplitAcrossPositionsShareTheirStore() {
+		// Adds position 8 with employee 4, also in store 10, so store 10 holds two employees while
+		// each position holds one. The key of employee 4 still says Store Manager, so the join
+		// below must read the title from position 8 itself.
+		em.getTransaction().begin();
+		Position position = new Position();
+		position.setPosition_id(8);
+		position.setPosition_title("Cashier");
+		em.persist(position);
+		em.persist(employee(4, "Sara Neri", 8));
+		em.getTransaction().commit();
+		em.clear();
+
+		List<?> names = em.createQuery("select e.compId.full_name from Employee e join e.rel_store_id_in_store s"
+				+ " where s.store_id = 10 order by e.compId.employee_id").getResultList();
+		assertEquals(Arrays.asList("Mario Rossi", "Sara Neri"), names);
+		assertEquals("Cashier", em.createQuery("select p.position_title from Employee e"
+				+ " join e.rel_position_id_in_position p where e.compId.employee_id = 4").getSingleResult());
+		assertEquals(2, em.find(Store.class, 10).getFK_employee_3s().size());
+		assertEquals(1, em.find(Position.class, 5).getFK_employee_2s().size());
+		assertEquals("Sara Neri",
+				em.find(Position.class, 8).getFK_employee_2s().iterator().next().getCompId().getFull_name());
+
+		// Removes employee 4 before position 8, which its key refers to, and checks that store 10
+		// is back to the fixture employee alone.
+		em.getTransaction().begin();
+		em.remove(em.find(Position.class, 8).getFK_employee_2s().iterator().next());
+		em.remove(em.find(Position.class, 8));
+		em.getTransaction().commit();
+		em.clear();
+		assertEquals(1, em.find(Store.class, 10).getFK_employee_3s().size());
+	}
+
+	@Test
+	public void rowsAreFoundByTheirWholeKey() {
+		// The employee key holds every column, so a key built like the fixture's finds the row and
+		// one that differs only in the position finds nothing.
+		Employee found = em.find(Employee.class, employee(1, "Mario Rossi", 5).getCompId());
+		assertEquals("Mario Rossi", found.getCompId().getFull_name());
+		assertNull(em.find(Employee.class, employee(1, "Mario Rossi", 6).getCompId()));
+
+		assertEquals(new BigDecimal("12.50"), em.find(F_process.class, processKey(1, 2)).getCOST());
+		assertNull(em.find(F_process.class, processKey(1, 3)));
 	}
 
 	@Test
@@ -302,5 +371,19 @@
 		child.setAccount_parent(1);
 		assertNotEquals(topLevel, child);
 		assertNotEquals(child, topLevel);
+
+		// Fully set keys with the same values must be equal and hash alike, and a single differing
+		// field must make them unequal from both sides.
+		Object mario = employee(1, "Mario Rossi", 5).getCompId();
+		Object sameMario = employee(1, "Mario Rossi", 5).getCompId();
+		Object otherPosition = employee(1, "Mario Rossi", 6).getCompId();
+		assertEquals(mario, sameMario);
+		assertEquals(mario.hashCode(), sameMario.hashCode());
+		assertNotEquals(mario, otherPosition);
+		assertNotEquals(otherPosition, mario);
+		assertEquals(processKey(1, 2), processKey(1, 2));
+		assertEquals(processKey(1, 2).hashCode(), processKey(1, 2).hashCode());
+		assertNotEquals(processKey(1, 2), processKey(1, 3));
+		assertNotEquals(processKey(1, 3), processKey(1, 2));
 	}
 }
